Today a user reaching this verification step on a pad must tap the resend control before any code arrives, even when the earlier step did not request one. Callers should be able to pass a boolean USER_VERIFICATION_AUTO_SEND argument so the first code goes out automatically when the step opens, exactly once.

At present initData reads the account info from the USER_VERIFICATION_PARAMETER argument, formats the "code sent to" tip and stops there. The only path that actually requests a code is onValidCodeClick, which the user triggers through the valid-code control. If the screen that opens this step has not already asked the service for a code, the user sees a tip saying a code was sent when none was, and has to find the resend button. That is a gap in this step's own job, not something the view can solve.

The simplest fix the code itself points to is to reuse onValidCodeClick rather than duplicate the sendValidCode call. That gives the automatic send the same progress dialog, the same clearValidCode on success, and the same handling of failures: error 2026 still shows the phone or email hint dialog, and other codes still show the toast. I place the call after setValidCodeTip, so it runs only when verificationInfo is non-null. The existing early return already covers the missing-parameter case.

The main edge case is recreation. Arguments survive a configuration change, so a plain check would send a second code on every rotation. I therefore reset the flag to false in the same arguments bundle before calling onValidCodeClick. Changing the contents of the bundle is allowed after the fragment is attached, and only setArguments is not. The absent key defaults to false, so a caller that passes EMAIL | 1 and an info object without the new key gets exactly today's behaviour. Calling showProgressDialog from initData should be safe, since stepView is already usable there, but that still has to be checked on a real device. A test should open the step with the flag true and assert one sendValidCode call and a false flag afterwards, then open it without the flag and assert no call.

For example, with arguments holding only USER_VERIFICATION_PARAMETER, getBoolean returns false both now and after the change, and nothing is sent. With USER_VERIFICATION_AUTO_SEND set to true, nothing is sent today. After the change, one code request goes out, the argument reads false, and a recreated fragment sends nothing more. I also extend the comment on onValidCodeClick so it no longer implies that only the user calls it.

@@ -79,6 +79,14 @@
                     StringHelper.formatEmail(accountInputText));
         }
         stepView.setValidCodeTip(accountInputText);
+
+        // A caller that has not requested a code yet can set USER_VERIFICATION_AUTO_SEND so the
+        // first code goes out as soon as the step opens. The flag is cleared in the arguments
+        // bundle before sending, so a recreated fragment does not send a second code.
+        if (getArguments().getBoolean("USER_VERIFICATION_AUTO_SEND", false)) {
+            getArguments().putBoolean("USER_VERIFICATION_AUTO_SEND", false);
+            onValidCodeClick();
+        }
     }
 
     @Override
@@ -234,7 +242,8 @@
     @Override
     public void onValidCodeClick() {
         // No password check runs here, because verificationInfo was built in the earlier step; the
-        // code request is sent with it as it stands.
+        // code request is sent with it as it stands. Besides the user's resend click, initData
+        // calls this once when USER_VERIFICATION_AUTO_SEND is set, with the same feedback.
         showProgressDialog(R.layout.user_module_common_progressdialog_layout);
         AccountConfig.getAccountService().sendValidCode(this.verificationInfo, new ResultCallback() {
             @Override
